An image translation goes to the online engine even when there is nothing to translate. A recycled bitmap is sent under a placeholder path. A file that is not a decodable image, or a compression that leaves no readable output, goes out as if it were fine. A request stopped while its picture is still being compressed is sent anyway.

For type 2105, an unusable image should be answered promptly with error 500, without contacting the engine. A request already stopped by the end of compression should not be sent or leave its compressed file behind. Usable images and other API types should behave as today.

The weak point is that the preparation step has no way to say it failed. compressImage and createRequest both return void, so doWork cannot tell a good compressed picture from a useless one. Whatever state compression leaves behind, type 2105 builds a Request around compressedPath and passes it to executor.process.

The recycled bitmap shows this most clearly. The code already knows the bitmap cannot be read, yet it stores the string INVALID_PARAMS where a path belongs and returns early. The engine probably ends up rejecting that path in some way, but this class has already learned the answer and should give it itself. A marker dressed up as a path is also easy to mistake for a real file further along.

The file source has the same problem without even a marker. BitmapFactory.decodeFile with inJustDecodeBounds does not throw on a bad file; it reports through outWidth and outHeight. They are -1 when the content cannot be decoded, and stay at 0 when the file cannot be opened at all. The present code copies those values into oriH and oriW and goes on to compress. The read-back after compression is just as trusting: its values land in compressH and compressW unchecked.

The second gap is timing. notifyRequestCancel forwards a cancel only when request is non-null, and request is assigned only after compression returns. A cancel that arrives during compression therefore finds nothing to forward, and doWork then goes straight on to process the request. Compression is the slow local part of this job, so that window is the one a user is most likely to hit when leaving a screen. The cost is an engine call for a result nobody wants.

I want one rule covering both: the engine is called only with a readable compressed image and only while the request is still wanted. The simplest carrier is a boolean. compressImage returns whether the image is usable, createRequest passes that on, and doWork, which already owns the local error reporting, decides what to do. Throwing an exception from createRequest is the obvious alternative, but that call sits outside the try, so the exception would leave doWork and the outcome would depend on how the base class treats it. A plain return value keeps the decision next to the other notifyErrorCallback calls.

For the code I choose 500. It is what doWork already reports for every local or engine failure it catches, apart from the pending case, which it only logs. A new number would be something callers have never seen. The visible difference is that a caller handing over a recycled bitmap gets 500 promptly instead of whatever the engine makes of the placeholder path. If some caller depends on a particular engine code for that case, that still has to be checked.

The bounds test belongs in one helper, because the source file and the compressed file ask the same question: can this path be decoded, and how large is it? It returns the options when both dimensions are above zero and null otherwise. Testing for zero or less matters, since checking only for -1 would let a missing file through with 0 by 0. An empty or null path is refused before the decoder is touched, which covers a compression that returns no path.

Take a bitmap that has been recycled. Today compressedPath becomes INVALID_PARAMS, no size is read, a Request is built with that string and process is called. With the change, the source check returns false, compressedPath stays null, request stays null, and the caller receives 500 with the engine untouched. Now take a text file passed as the image path. Today oriH and oriW become -1 and the file is still given to ImageUtils.compress, with a Request built on whatever path comes back. With the change, -1 fails the bounds test, compression never starts, and the answer is again 500.

A normal picture must notice none of this. For a 1200 by 900 file, the original size is recorded as height 900 and width 1200, the same ImageUtils.compress overload is called with the same arguments, and the sizes read back from the written file go into compressH and compressW as before. The Request gets the same callback, timeout, path, image type and params. The builder creates this object through its constructor, and that signature does not move.

For the stopped case, doWork asks checkContinue once createRequest has returned. I put that test ahead of the image test so that a request which is both stopped and unusable stays silent instead of producing a late error. On that path it also deletes the compressed file. If the finish step ran while compression was still busy, compressedPath was not set yet, so that cleanup had nothing to remove; without a second deletion the file would linger. The deletion helper checks that the file exists and never touches the caller's own path, so running it again is harmless.

There is a smaller race around the check itself. A cancel may well come from another thread, so request becomes volatile. Provided the stopped state is set before notifyRequestCancel runs, which is probably how the base class works, a cancel either is seen by checkContinue or finds the built request and marks it. What the engine does with a request marked in the instant before process is its own affair and does not change.

Other API types need care. Today they compress the image but never reach the engine, and doWork reports nothing about the picture. I keep both new exits inside the 2105 condition, so an unusable image under another type does not suddenly turn into a 500. Whether those types should compress at all is a separate question that I leave alone.

I also leave exceptions from createRequest as they are. If the caller recycles the bitmap after the check but before compression reads it, ImageUtils.compress may throw, and that still propagates out of doWork. Catching it here would alter which failures the base class sees, and the up-front check already handles the ordinary case of a bitmap that is dead on arrival.

Tests should pin down that a recycled bitmap, a missing file, an undecodable file and a compression returning null each give exactly one 500 and no call to process. Another should stop the request from inside a fake compression step and assert no engine call, no error callback and no leftover file. A good bitmap and a good file should each reach process once with the compressed path, and a non-2105 type with a bad image should stay silent. The comments describing when request is null, what doWork reports and what cancellation does also need to follow the new behaviour, since the old wording would mislead.

@@ -2,8 +2,10 @@
  * Runs an image translation: the source image, either a Bitmap or a file path chosen by the
  * builder, is re-encoded through ImageUtils.compress into a file, and its original and compressed
  * sizes are recorded in compressInfo. Only API type 2105 then builds a Request around that file
- * and hands it to the shared online engine. The engine answers through a callback that rewrites
- * the text JSON with the recorded sizes and delivers it on the response handler's looper.
+ * and hands it to the shared online engine, provided the image could be read and compressed and
+ * the request has not been stopped meanwhile. An unusable image is answered with error 500 without
+ * calling the engine. The engine answers through a callback that rewrites the text JSON with the
+ * recorded sizes and delivers it on the response handler's looper.
  * createRequest must run before the engine call and before any response, because it sets both the
  * compressed path and the sizes the response step reads. The compressed file is deleted when a
  * response arrives and again on finish, but never when it is the caller's own path.
@@ -38,10 +40,11 @@
 public class ImageTranslateRequest extends ApiRequest {
 
     /**
-     * Built in createRequest only for API type 2105; for other types it stays null, and
-     * notifyRequestCancel checks for that.
-     */
-    private Request request;
+     * Built in createRequest only for API type 2105 and only around a usable image; otherwise it
+     * stays null, and notifyRequestCancel checks for that. Volatile because a cancel may come from
+     * another thread while doWork is still preparing the image.
+     */
+    private volatile Request request;
 
     /**
      * Shared OnlineNmt instance, fixed at construction; doWork sends the request through its
@@ -88,13 +91,17 @@
 
     /**
      * Timestamps and compresses the image for every API type, but builds the engine Request only
-     * for type 2105. The callback sends success to handleResponse and passes engine error codes
-     * straight to notifyErrorCallback.
-     */
-    private void createRequest() {
+     * for type 2105 and only when the image is usable. The callback sends success to
+     * handleResponse and passes engine error codes straight to notifyErrorCallback.
+     *
+     * @return false if the image can't be used, in which case no Request is built
+     */
+    private boolean createRequest() {
         startTime = System.currentTimeMillis();
 
-        compressImage();
+        if (!compressImage()) {
+            return false;
+        }
 
         if (mApiType == 2105) {
             AISdkCallback callback = new AISdkCallback<Object>() {
@@ -114,13 +121,16 @@
             request = new Request(callback, mTimeout, compressedPath, imageType, mParams);
             request.setRequestId(mRequestId);
         }
+        return true;
     }
 
     /**
      * Takes the size bound and quality from the inner params. An absent key gives 600 and 80, and
      * a value that is present goes through parse2Int with the same fallbacks.
-     */
-    private void compressImage() {
+     *
+     * @return true only if the source was readable and the compressed file can be decoded
+     */
+    private boolean compressImage() {
         long s = System.currentTimeMillis();
 
         String compressSizeStr = MapUtils.get(mParams, "_AISDK_INNER_compressSize", null);
@@ -136,37 +146,72 @@
         LogUtils.d(mLogTag, "compressSize = " + compressSize + ", compressQuality = " + compressQuality);
 
         compressInfo = new CompressPicInfo();
-        // A recycled bitmap can't be read, so the path becomes the marker "INVALID_PARAMS" and the
-        // method returns before any size is read. The request is still built with that marker.
+        // An unreadable source leaves compressedPath null, so there is no file to send or delete.
+        if (!readSourceSize()) {
+            return false;
+        }
+
+        if (imagePath == null) {
+            compressedPath = ImageUtils.compress(bitmap, compressSize, compressSize, compressQuality, 0, false);
+        } else {
+            compressedPath = ImageUtils.compress(imagePath, compressSize, compressSize, compressQuality, false);
+        }
+
+        // Reads the sizes back from the file that was actually written, so compressH and compressW
+        // reflect the real output and not the 600 bound that was requested.
+        BitmapFactory.Options bounds = decodeBounds(compressedPath);
+        if (bounds == null) {
+            LogUtils.i(mLogTag, "compressed image is not readable, path = " + compressedPath);
+            return false;
+        }
+        compressInfo.compressH = bounds.outHeight;
+        compressInfo.compressW = bounds.outWidth;
+
+        long e = System.currentTimeMillis();
+        LogUtils.d(mLogTag, "compress Time = " + (e - s) + ", compressPicInfo = " + compressInfo);
+        return true;
+    }
+
+    /**
+     * Records the original width and height in compressInfo.
+     *
+     * @return false if the bitmap is recycled or the file can't be decoded as an image
+     */
+    private boolean readSourceSize() {
         if (imagePath == null) {
             if (bitmap.isRecycled()) {
-                compressedPath = "INVALID_PARAMS";
-                return;
+                LogUtils.i(mLogTag, "source bitmap is recycled");
+                return false;
             }
             compressInfo.oriH = bitmap.getHeight();
             compressInfo.oriW = bitmap.getWidth();
-            compressedPath = ImageUtils.compress(bitmap, compressSize, compressSize, compressQuality, 0, false);
-        } else {
-            // inJustDecodeBounds decodes only the header, so the original size is read without
-            // loading the pixels into memory.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            compressInfo.oriH = options.outHeight;
-            compressInfo.oriW = options.outWidth;
-            compressedPath = ImageUtils.compress(imagePath, compressSize, compressSize, compressQuality, false);
-        }
-
-        // Reads the sizes back from the file that was actually written, so compressH and compressW
-        // reflect the real output and not the 600 bound that was requested.
-        BitmapFactory.Options mOption = new BitmapFactory.Options();
-        mOption.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(compressedPath, mOption);
-        compressInfo.compressH = mOption.outHeight;
-        compressInfo.compressW = mOption.outWidth;
-
-        long e = System.currentTimeMillis();
-        LogUtils.d(mLogTag, "compress Time = " + (e - s) + ", compressPicInfo = " + compressInfo);
+            return true;
+        }
+
+        BitmapFactory.Options bounds = decodeBounds(imagePath);
+        if (bounds == null) {
+            LogUtils.i(mLogTag, "source file is not a readable image");
+            return false;
+        }
+        compressInfo.oriH = bounds.outHeight;
+        compressInfo.oriW = bounds.outWidth;
+        return true;
+    }
+
+    /**
+     * inJustDecodeBounds decodes only the header, so the size is read without loading the pixels
+     * into memory. The decoder reports -1 for undecodable content and leaves 0 for a file it can't
+     * open; both give null here.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return (options.outWidth > 0 && options.outHeight > 0) ? options : null;
     }
 
     /**
@@ -198,13 +243,29 @@
     }
 
     /**
-     * createRequest runs outside the try, so anything it throws propagates from doWork. A
-     * PendingException is only logged, while the other three caught kinds are reported as error
-     * 500.
+     * createRequest runs outside the try, so anything it throws propagates from doWork. For type
+     * 2105 the engine is skipped if the request was stopped during compression, which is silent,
+     * or if the image is unusable, which is reported as error 500. A PendingException is only
+     * logged, while the other three caught kinds are reported as error 500.
      */
     @Override
     protected void doWork() throws Exception {
-        createRequest();
+        boolean imageReady = createRequest();
+
+        if (mApiType == 2105) {
+            // onFinish may already have run before compressedPath was set, so the file is deleted
+            // here as well.
+            if (!checkContinue()) {
+                LogUtils.i(mLogTag, "stopped before sending");
+                deleteCompressedFile();
+                return;
+            }
+            if (!imageReady) {
+                deleteCompressedFile();
+                notifyErrorCallback(500);
+                return;
+            }
+        }
 
         try {
             if (mApiType == 2105) {
@@ -309,8 +370,9 @@
     }
 
     /**
-     * Forwards cancellation to the engine request, and does nothing if createRequest never built
-     * one.
+     * Forwards cancellation to the engine request, and does nothing if createRequest has not built
+     * one. A cancel that comes before the request exists is caught by the checkContinue call in
+     * doWork, which then doesn't send it.
      */
     @Override
     protected void notifyRequestCancel() {
